Shuffling the pieces of a sector is not a fair shuffle. Each piece draws its index independently, so two pieces can end up with the same index while other values go unused, and anything that orders by index then favours the old order. After a shuffle, every position in the list should belong to exactly one piece, with all orders equally likely, and the lists themselves should stay in place.

Removing, counting, shuffling and renumbering also each carry their own copy of the same nested walk. They should share one. Removing a piece should always leave it marked as in no tray, and mark it only once.

The core defect is in randomize. For every list whose size equals the sector's piece count, it loops over the positions and gives each piece the result of MathUtils.random(0, size). Nothing links one draw to the next, and the comment there admits as much: two pieces may get the same value. An index is meant to be a place in an order, though. The neighbouring updateIndex shows this, because it sets each piece's index to its position in its list.

A small case shows how bad this gets. Take a list of four pieces A, B, C and D in a sector of four cells. The present loop can hand out 2, 0, 2 and 1, so A and C tie and nobody holds 3. I can't tell from the call whether the upper bound is included. If it is excluded, four draws are all distinct in 24 of 256 cases. If it is included, they are distinct in 120 of 625. Either way, ties are the normal outcome.

Ties matter because of what probably happens next. GameController calls randomize and also updateIndex, so I expect the lists to be sorted by index in between. A stable sort leaves tied pieces in their previous order. With two pieces and an excluded upper bound, only one of the four possible draws swaps them, so the old order survives three times out of four. That sort is something to confirm in the caller, but duplicate indexes are wrong for any consumer that treats them as positions.

The fix I want is to copy the list, shuffle the copy with Collections.shuffle, and number the pieces by their place in the copy. If the copy comes out as C, A, D, B, then C gets 0, A gets 1, D gets 2 and B gets 3. The sector's own list still reads A, B, C, D, just as it does today after randomize, because the present code also touches only the indexes.

I considered keeping MathUtils.random and swapping positions by hand. That would need certainty about whether its upper bound is inclusive, and an off-by-one there would either run past the end or skew the result. The standard library shuffle has a clear contract and needs no such knowledge. Redrawing until a value is unused would also work, but it is slower and harder to read. With the shuffle in place, this class no longer needs the MathUtils import.

One consequence is visible to callers. The indexes after a shuffle are exactly 0 to size minus one, each used once. Until now the range depended on the bound of the random helper and could contain gaps. Code that sorts by index should only benefit. I see no reason for anything to rely on repeated values, but a quick check of where the index is read is worthwhile.

The condition for shuffling has to stay exactly as it is: only a list that holds as many pieces as the sector counts is touched. A list of three pieces in a sector of four keeps its indexes. That looks deliberate, since it leaves partly distributed lists alone, and nothing about fairness requires changing it. An empty list in a sector that counts zero pieces passes the test and the shuffle does nothing. A single piece always gets 0.

The second half of the problem is the shape of the code around the shuffle. removePiece, getListPiecesCount, randomize and updateIndex each loop over mSectors, fetch the values of getListPieces, and loop over those lists. The traversal is identical four times, with only the innermost action differing. Correcting the shuffle inside one of the copies would add still more code at the deepest level of nesting, which is where this is already hardest to follow.

So I want one method that gathers every list of every sector, and a small private type that pairs a list with the sector that owns it. The pairing is needed because the shuffle condition compares the list's size with its own sector's count, so a plain flattened collection of lists would lose the information. The type then carries the few operations: remove, size, the whole-sector test, renumbering and shuffling. Renumbering and shuffling share the same numbering loop, which makes it plain that a shuffle is a renumbering of another order.

The wrappers must hold the sectors' real lists and not copies, otherwise removing a piece would have no effect on the sector. Only the outer collection and the wrappers in it are new on each call. That costs a short-lived object per list, plus the collection itself, for each count, removal, shuffle or renumbering. The number of sectors is small, so I accept that in preference to keeping a stored collection that could go stale when the lists are rebuilt.

Removal has its own oddity. The tray marker is set to -1 inside the inner loop, so it runs once for every list, including lists that never held the piece. If the sectors have no lists at all, it never runs, and a piece passed in with tray 2 keeps 2. Moving the reset behind the walk gives one call in every case. With three lists, the present code makes three calls and the new code makes one, with the same final value of -1. In the case without lists, the marker changes from 2 to -1, which is what the method promises.

PiecesManager calls removePiece with just a piece, and that signature stays, as do those of the other three methods. Removal still takes out the first match in each list, because it goes through the same List.remove call. The one ordering change is that all removals now happen before the marker is reset. That could only matter if equality of pieces depended on the tray, which is probably not so but easy to check. The total count is still the sum of the list sizes.

The description at the top of the source should say where these operations meet and what a shuffle guarantees, since that is the rule a later change is most likely to break. The comments inside randomize and removePiece that describe independent draws and repeated resets become false and have to be replaced. The new type stays private and static. The scheme's serialized fields are not involved, so the loaded format is unaffected.

Tests should pin down properties and not a particular random order. After randomize on a full list, the set of indexes must equal 0 to size minus one and the list order must be unchanged. A list shorter than the sector's count must keep its indexes. After updateIndex, each index must equal the position. For removal, I would check that the piece is gone from every list across two sectors, that the count drops accordingly, and that the tray reads -1 even when no list exists.

@@ -2,18 +2,18 @@
  * Splits the board into the sectors loaded through Gson, routes each piece to the sector whose
  * cells contain it, and tracks one current sector. initialize must run first: it creates each
  * sector's lists and makes the first sector current. Later calls walk all sectors to rebuild,
- * reorder, count, shuffle or clear their sector and tray lists. moveToNextSector advances to the
- * first sector not yet completed.
+ * reorder, count, shuffle or clear their sector and tray lists. Removing, counting, shuffling and
+ * renumbering pieces all go through getPieceLists, and a shuffle deals each index of a list to
+ * exactly one piece. moveToNextSector advances to the first sector not yet completed.
  */
 package com.rentania.mpuzzle.android.game.data.pieces;
 
 import android.graphics.RectF;
 
-import com.rentania.mpuzzle.android.game.utils.MathUtils;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class PiecesSectorsScheme {
@@ -102,25 +102,20 @@
 	}
 	
 	public void removePiece(Piece piece) {
-		// Removes the piece from every list in every sector and marks it as in no tray. The tray
-		// reset runs once per list, even for lists that did not hold the piece.
-		for (PiecesSector sector : mSectors) {
-			Collection<ArrayList<Piece>> listPieces = sector.getListPieces().values();
-			for (List<Piece> list : listPieces) {
-				list.remove(piece);
-				piece.setCurrentPieceTray(-1);
-			}
-		}
+		// Removes the piece from every list in every sector, then marks it as in no tray, whether
+		// or not any list held it.
+		for (SectorPieceList list : getPieceLists()) {
+			list.remove(piece);
+		}
+		
+		piece.setCurrentPieceTray(-1);
 	}
 
 	public int getListPiecesCount() {
 		int count = 0;
 		
-		for (PiecesSector sector : mSectors) {
-			Collection<ArrayList<Piece>> listPieces = sector.getListPieces().values();
-			for (List<Piece> list : listPieces) {
-				count += list.size();
-			}
+		for (SectorPieceList list : getPieceLists()) {
+			count += list.size();
 		}
 		
 		return count;
@@ -141,31 +136,18 @@
 	}
 	
 	public void randomize() {
-		for (PiecesSector sector : mSectors) {
-			Collection<ArrayList<Piece>> listPieces = sector.getListPieces().values();
-			for (List<Piece> list : listPieces) {
-				int size = list.size();
-
-				// Only lists that hold exactly one piece per cell are shuffled. Each index is
-				// drawn on its own rather than as a permutation, so two pieces may get the same
-				// value.
-				if (size == sector.getAllPiecesInSectorCount()) {
-					for (int i = 0; i < size; i++) {
-						list.get(i).setIndex(MathUtils.random(0, size));
-					}
-				}
+		// Only lists that hold exactly one piece per cell are shuffled. The lists keep their order;
+		// only the indexes of their pieces change.
+		for (SectorPieceList list : getPieceLists()) {
+			if (list.holdsWholeSector()) {
+				list.shuffleIndexes();
 			}
 		}
 	}
 	
 	public void updateIndex() {
-		for (PiecesSector sector : mSectors) {
-			Collection<ArrayList<Piece>> listPieces = sector.getListPieces().values();
-			for (List<Piece> list : listPieces) {
-				// Sets each piece's index to its current position in its list.
-				for (int i = 0; i < list.size(); i++)
-					list.get(i).setIndex(i);
-			}
+		for (SectorPieceList list : getPieceLists()) {
+			list.resetIndexes();
 		}
 	}
 
@@ -189,6 +171,23 @@
 		}
 	}
 
+	/**
+	 * Every list of every sector, with the sectors in list order. The entries wrap the sectors' own
+	 * lists, not copies, so a change made through an entry is a change to the sector. The returned
+	 * collection is built anew on each call and does not follow lists created later.
+	 */
+	private List<SectorPieceList> getPieceLists() {
+		List<SectorPieceList> pieceLists = new ArrayList<SectorPieceList>();
+		
+		for (PiecesSector sector : mSectors) {
+			for (List<Piece> pieces : sector.getListPieces().values()) {
+				pieceLists.add(new SectorPieceList(sector, pieces));
+			}
+		}
+		
+		return pieceLists;
+	}
+
 	public List<PiecesSector> getSectors() {
 		return mSectors;
 	}
@@ -207,6 +206,59 @@
 
 	public int getHeight() {
 		return mHeight;
+	}
+
+	/**
+	 * One list of pieces together with the sector that owns it.
+	 */
+	private static class SectorPieceList {
+		
+		private final PiecesSector mSector;
+		
+		private final List<Piece> mPieces;
+		
+		SectorPieceList(PiecesSector sector, List<Piece> pieces) {
+			mSector = sector;
+			mPieces = pieces;
+		}
+		
+		void remove(Piece piece) {
+			mPieces.remove(piece);
+		}
+		
+		int size() {
+			return mPieces.size();
+		}
+		
+		/**
+		 * True if the list holds as many pieces as the sector has in all.
+		 */
+		boolean holdsWholeSector() {
+			return mPieces.size() == mSector.getAllPiecesInSectorCount();
+		}
+		
+		/**
+		 * Sets each piece's index to its current position in the list.
+		 */
+		void resetIndexes() {
+			setIndexesInOrder(mPieces);
+		}
+		
+		/**
+		 * Deals the indexes from 0 to size - 1 to the pieces at random, each index to one piece.
+		 */
+		void shuffleIndexes() {
+			// The copy is shuffled instead of the list, so the sector's own order is untouched.
+			List<Piece> shuffledPieces = new ArrayList<Piece>(mPieces);
+			Collections.shuffle(shuffledPieces);
+			setIndexesInOrder(shuffledPieces);
+		}
+		
+		private static void setIndexesInOrder(List<Piece> pieces) {
+			for (int i = 0; i < pieces.size(); i++) {
+				pieces.get(i).setIndex(i);
+			}
+		}
 	}
 
 	public enum SectorSchemeType {
